XQueryExpressionDialog always offers all four ways of writing an expression: inline XQuery text, XQuery transform, XSLT transform and dynamic XQuery transform. Code that opens it for a place accepting only some of these cannot say so, and the user can build an expression that has to be rejected afterwards. Let the opening code choose which forms are offered. An existing value in a form outside that choice must still open for viewing and replacing, so such a form can still come back, and callers need a way to recognise it. Choosing no forms is an error. Existing callers must see no difference.

The dialog decides what to offer in getEditorAreaComponents, and that method adds expressionComponent, xqueryResourceComponent, xsltResourceComponent and dxqueryResourceComponent unconditionally. Nothing handed to the constructor influences the list: it takes a shell, a context, a file and an initial DataExprType. So a caller whose target understands only inline text, for instance, still shows the user three transform choices.

The cost falls after the dialog closes. The caller gets a DataExprType back and has to look at which element is set, then either refuse it or store something its target cannot use. Telling the user up front, by not offering the choice, is kinder than rejecting finished work. The dialog is the right place for this because it alone knows how forms map to components.

A caller could subclass and override getEditorAreaComponents, since the method and the component fields are protected. I don't want to rely on that. Each such caller would need its own class, and each would have to solve for itself the awkward case of an initial value whose form is left out. A constructor argument keeps that decision in one spot.

For the argument I need a name for each form. Four booleans would be unreadable at the call site, and passing component instances is impossible because they are built inside the constructor. A small public enum, ExpressionForm, fits: one constant per form, each knowing how to ask a DataExprType whether its element is set. A caller then passes a collection of constants, and reading the call tells you what is allowed.

The enum also lets me fold in the chain of checks in getInitialEditorComponent. That chain tries text, XQuery transform, XSLT transform and dynamic transform, which is the same order in which the components are listed. If I declare the constants in that order, one sequence drives both. ExpressionForm.of walks values() and returns the first form that is set, or null for a null expression or one with nothing set, so the method still ends in its existing null return in those two cases.

The important edge case is an initial value in a form the caller did not choose. Suppose the caller allows only XQUERY_TEXT and the stored value has an XSLT transform. If I filtered strictly, getInitialEditorComponent would return xsltResourceComponent while getEditorAreaComponents omitted it, so the dialog would be asked to open on a component it does not list. I can't tell from here how the base dialog reacts, but it is an inconsistent state either way. Returning null instead would hide the user's existing value, which is worse, because they might overwrite it without knowing it was there.

So the form of the initial value is always added to the offered set. In that example the offered set becomes text and XSLT transform, the dialog opens on the XSLT component, and the user can inspect the old value or move to text. The dynamic and XQuery transform choices stay away. When a value sets several forms, only the first in the order counts, because that is the one the dialog opens in; with both XSLT and dynamic set, it is the XSLT form that is kept.

This has a consequence callers should know: if the user leaves the old value alone, it comes back in a form outside the choice. I make ExpressionForm.of public so that a caller can apply it to the result of getXQueryExpression and compare it with what it allowed. The constructor comment says so explicitly, because a caller could otherwise assume that the choice is a guarantee about the result.

I settle the offered set once, in the constructor, from initialExpression. Computing it from the xqueryExpression field on each call would make the list shift during a session, since that field is replaced whenever a component applies something. With text allowed and an XSLT value at the start, applying some text would make the XSLT component vanish from a later listing. A fixed set avoids that, and copying the caller's collection into an EnumSet means later changes to that collection have no effect, nor does the dialog alter it.

An EnumSet also iterates in declaration order whatever order the caller used, so passing the dynamic form before the text form still lists text first. An empty choice has no sensible meaning: with no initial value it would give a dialog without any component. I reject it with an IllegalArgumentException, and I do so even when an initial value would supply a form, so that the mistake shows on every call and not only on some data.

Existing callers need to be untouched. TransportHeadersSection constructs the dialog with four arguments and FlowXQueryExpressionDialog extends it, so the four-argument constructor has to stay. It delegates with EnumSet.allOf, and adding the initial form to a full set changes nothing. For such a caller the listing is text, XQuery transform, XSLT transform, dynamic transform, exactly as the four add calls give now, and a value with only an XSLT transform opens on xsltResourceComponent both before and after.

The mapping from form to component goes into a private method, componentFor, with a switch. I considered storing the component in a map keyed by form when the constructor runs, but the component fields are protected and not final, and a subclass may reassign them after the constructor. Reading the fields at call time keeps any such reassignment effective, as it is with the present add calls. The default branch throws, so a constant added later without a component fails loudly.

The components themselves need no work. Each still reads and applies its own element, and a component that is built but not offered is simply never listed. Building only the offered ones would leave null in protected fields that subclasses may use, for little saving. getExpression with a BuilderType is likewise unaffected, since it passes on whatever the field holds. The opening comment of the source deserves a few sentences on the choice, since it describes how the opening component is picked.

Tests should pin down the four-argument case first: four components in today's order, and the right opening component for each form. Then come a text-only choice with no initial value, which lists just expressionComponent and opens with null, and a text-only choice with an XSLT value, which lists text then XSLT and opens on XSLT. Further cases are a choice given in reversed order, an empty choice that throws, and ExpressionForm.of for null, for an empty DataExprType and for one with two forms set.

@@ -6,6 +6,10 @@
  * only the last applied form survives, and the other components find their element unset. The
  * opening component is picked from whichever form the initial value sets, and getExpression passes
  * the result to a BuilderType.
+ *
+ * A caller may limit which forms are offered. The form of the initial value is always offered as
+ * well, so an existing expression can be viewed and replaced even where its form is no longer
+ * wanted.
  */
 package com.bea.alsb.ui.common.expression.builders;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +40,66 @@
 
 public class XQueryExpressionDialog extends ExpressionEditDialog {  
   /**
+   * The alternative forms of a data expression. The declaration order is both the order in which
+   * the dialog lists its components and the order in which forms are tried when a value sets more
+   * than one.
+   */
+  public enum ExpressionForm {
+    /** Inline XQuery text */
+    XQUERY_TEXT {
+      @Override
+      boolean isSetIn(DataExprType expression) {
+        return expression.isSetXqueryText();
+      }
+    },
+    
+    /** XQuery transform resource */
+    XQUERY_TRANSFORM {
+      @Override
+      boolean isSetIn(DataExprType expression) {
+        return expression.isSetXqueryTransform();
+      }
+    },
+    
+    /** XSLT transform resource */
+    XSLT_TRANSFORM {
+      @Override
+      boolean isSetIn(DataExprType expression) {
+        return expression.isSetXsltTransform();
+      }
+    },
+    
+    /** Dynamic XQuery transform */
+    DYNAMIC_XQUERY_TRANSFORM {
+      @Override
+      boolean isSetIn(DataExprType expression) {
+        return expression.isSetDynamicXqueryTransform();
+      }
+    };
+    
+    abstract boolean isSetIn(DataExprType expression);
+    
+    /**
+     * Returns the first form set in the given expression, or null if the expression is null or
+     * sets none of them.
+     */
+    public static ExpressionForm of(DataExprType expression) {
+      if (expression != null) {
+        for (ExpressionForm form : values()) {
+          if (form.isSetIn(expression)) return form;
+        }
+      }
+      
+      return null;
+    }
+  }
+  
+  /**
+   * Forms the user can choose from, fixed when the dialog is constructed.
+   */
+  private final EnumSet<ExpressionForm> offeredForms;
+  
+  /**
    * Current expression; null means none. Components replace this reference rather than change the
    * object given to the constructor.
    */
@@ -47,6 +112,21 @@
   
   public XQueryExpressionDialog(Shell shell, IExpressionContext context, IFile file, 
       DataExprType initialExpression) {
+    this(shell, context, file, initialExpression, EnumSet.allOf(ExpressionForm.class));
+  }
+  
+  /**
+   * Creates a dialog that offers only some of the expression forms.
+   * 
+   * The form of the initial expression is offered even if it is not among the given ones, so the
+   * resulting expression can still have that form. Callers that must not accept it can check the
+   * result with {@link ExpressionForm#of(DataExprType)}.
+   * 
+   * @param forms the forms to offer, in any order
+   * @throws IllegalArgumentException if forms is empty
+   */
+  public XQueryExpressionDialog(Shell shell, IExpressionContext context, IFile file, 
+      DataExprType initialExpression, Collection<ExpressionForm> forms) {
     super(shell, context, file);
     
     this.xqueryExpression = initialExpression;
@@ -57,6 +137,18 @@
     xqueryResourceComponent = new XQueryResourceExpressionComponent();
     xsltResourceComponent = new XsltResourceExpressionComponent();
     dxqueryResourceComponent = new DynamicXQueryResourceExpressionComponent();
+    
+    if (forms.isEmpty()) {
+      throw new IllegalArgumentException("At least one expression form must be offered");
+    }
+    
+    offeredForms = EnumSet.noneOf(ExpressionForm.class);
+    offeredForms.addAll(forms);
+    
+    // The dialog opens in the component of the initial form, so that component has to be listed
+    // even when the caller did not ask for it.
+    final ExpressionForm initialForm = ExpressionForm.of(initialExpression);
+    if (initialForm != null) offeredForms.add(initialForm);
   }
   
   @Override
@@ -81,10 +173,10 @@
   @Override
   protected Collection<EditComponent> getEditorAreaComponents() {
     final Collection<EditComponent> components = new ArrayList<EditComponent>();
-    components.add(expressionComponent);
-    components.add(xqueryResourceComponent);
-    components.add(xsltResourceComponent);
-    components.add(dxqueryResourceComponent);
+    // An EnumSet iterates in declaration order, whatever order the caller gave the forms in.
+    for (ExpressionForm form : offeredForms) {
+      components.add(componentFor(form));
+    }
     
     return components;
   }
@@ -94,11 +186,9 @@
     // Forms are tried in a fixed order: text, XQuery transform, XSLT transform, dynamic transform.
     // For example, a value with both an XSLT and a dynamic transform set opens in the XSLT
     // component.
-    if (xqueryExpression != null) {
-      if (xqueryExpression.isSetXqueryText()) return expressionComponent;
-      if (xqueryExpression.isSetXqueryTransform()) return xqueryResourceComponent;
-      if (xqueryExpression.isSetXsltTransform()) return xsltResourceComponent;
-      if (xqueryExpression.isSetDynamicXqueryTransform()) return dxqueryResourceComponent;
+    final ExpressionForm form = ExpressionForm.of(xqueryExpression);
+    if (form != null) {
+      return componentFor(form);
     }
     
     // Reached when no expression is given or none of the four forms is set.
@@ -110,6 +200,25 @@
     // With no expression, builderTypeReturn keeps any data expression it already holds.
     if (xqueryExpression != null)
       builderTypeReturn.setDataExpr(xqueryExpression);
+  }
+  
+  /**
+   * Returns the component that edits the given form. The fields are read on each call, so a
+   * component replaced by a subclass is picked up.
+   */
+  private EditComponent componentFor(ExpressionForm form) {
+    switch (form) {
+      case XQUERY_TEXT:
+        return expressionComponent;
+      case XQUERY_TRANSFORM:
+        return xqueryResourceComponent;
+      case XSLT_TRANSFORM:
+        return xsltResourceComponent;
+      case DYNAMIC_XQUERY_TRANSFORM:
+        return dxqueryResourceComponent;
+      default:
+        throw new IllegalArgumentException("No component for expression form " + form);
+    }
   }
  
   /**
